On the special type list, a type that has been tapped but not yet confirmed with Done is forgotten when the screen is recreated, for instance on rotation. The list goes back to the special's stored type, and tapping Done then silently keeps the old type. The unconfirmed choice should survive recreation: the same row should come back preselected, and Done should store it. Leaving without Done must still leave the special unchanged. If no row has been picked, Done should leave the special alone and not write its type back.

The fragment keeps one piece of state about the choice, mSelectedType. It is filled from mSpecialMetadata.getSpecialType() in onActivityCreated and overwritten in onItemClicked when a tapped row ends up selected. Only onActionBarItemDoneClicked carries it into the special. Between a tap and Done, then, the user's choice exists in that field and in the list's row selection, but not in the special.

That is where it gets lost. onActivityCreated receives savedInstanceState but only passes it to super, and it assigns mSelectedType from the special unconditionally whenever the retained value is there. If Android rebuilds the fragment, the new instance starts from the stored type. Even if the same instance goes through onActivityCreated again, the assignment overwrites what the user tapped. In both cases the screen looks normal, which makes it worse: a user who doesn't look again taps Done and ends up with the old type.

The underlying awkwardness is that mSelectedType mixes two things: the type the special already has, and a choice waiting for confirmation. Once they share a field, onActivityCreated has no way to tell whether the value it is about to replace matters. I want to separate them. The field becomes mPendingType, which stays null until a row is picked, and a small private getSelectedType() answers what the list should show: the pending type if there is one, otherwise the special's own type.

With that split, persistence is simple. onSaveInstanceState puts mPendingType in the bundle, and onActivityCreated reads it back only when the field is still null, so a surviving instance keeps its own, newer value. A null pending type is harmless, because getString returns null for it and the list falls back to the special. The smaller alternative is to save mSelectedType as it stands and prefer the saved value. That would also store a mere copy of the special's type and later treat it as a decision by the user, and it would need a further check for the surviving instance. Writing the tap straight into the special would survive too, but it breaks the promise that leaving without Done changes nothing.

Take a special whose type is "A" and a user who taps the row for "B". Today mSelectedType goes from "A" to "B"; after recreation it is "A" again, the row for "A" is preselected, and Done calls setSpecialType("A"). With the split, mPendingType is "B", the bundle carries "B", getSelectedType() returns "B" after recreation, createItem marks that row as selected, and Done calls setSpecialType("B"). If the user taps nothing, mPendingType stays null, the row for "A" is preselected as now, and Done skips the setter. The special still has type "A", though today the same value is written back to it.

One case needs care: the bundle may come back while the retained special does not, probably after the process has been killed. Today mSelectedType is null there, and Done does nothing to the special unless a row is tapped. If I restored the pending type regardless, Done would call the setter on a null mSpecialMetadata without any tap. So the restore belongs inside the same hasRetainedValueForKey block that sets the special. getSelectedType() also has to return null when there is no special, so that building the rows behaves as it does now.

Restoring in that block also keeps the timing as it is. The special is only read after super.onActivityCreated returns, and if the base class starts loading rows from that call, the rows depend on the same ordering as before. I don't want to move the special's lookup ahead of super, since the base class may need its own setup first; that would have to be checked separately. createItem still records the preselected row in mLastSelectedItem, so after recreation that will be the restored row, which is what the base class presumably needs to clear it on the next tap.

Done should also clear the pending type once it has been written. From then on the special holds the truth, and an instance that stays around shouldn't keep an old choice that overrides it. The order matters: write first, then clear, then call super as today. FoursquareSpecialActivity passes only the fragment class and its arguments, so nothing changes for it. The comments that mention mSelectedType or the preselection rule need to follow the new meaning.

A test should pick the second type, save the state, recreate the fragment with the same retained special, and check that this row is preselected, that the special is still unchanged, and that Done then stores the second type. Companion cases are recreation without any tap, leaving after recreation without Done, and a saved choice with no retained special, where Done must not fail. Deselecting a row should keep the previous choice, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Offers the two special types as a single-choice list, preselecting the special's current type,
- * and writes the chosen type into the shared SpecialMetadata only when Done is tapped. Tapping
- * rows only updates mSelectedType, so leaving without Done leaves the special unchanged.
+ * Offers the two special types as a single-choice list, preselecting the pending choice or else the
+ * special's current type, and writes the chosen type into the shared SpecialMetadata only when Done
+ * is tapped. Tapping rows only updates mPendingType, so leaving without Done leaves the special
+ * unchanged. The pending choice is part of the saved state, so it survives recreation.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.foursquare;
 
@@ -24,19 +25,45 @@
 
     public static final String ArgFoursquareMetaData = "ArgFoursquareMetaData";
 
+    /**
+     * Saved state key of the type picked but not yet confirmed with Done.
+     */
+    private static final String StatePendingType = "StatePendingType";
+
     private FoursquareSpecialFragment.SpecialMetadata mSpecialMetadata;
     /**
-     * Starts as the special's current type and follows the row last selected.
+     * Type of the row last selected by the user and not yet written into the special; null while
+     * there is no such choice.
      */
-    private String mSelectedType;
+    private String mPendingType;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (hasRetainedValueForKey(ArgFoursquareMetaData)) {
             mSpecialMetadata = (FoursquareSpecialFragment.SpecialMetadata) getReatinedValue(ArgFoursquareMetaData);
-            mSelectedType = mSpecialMetadata.getSpecialType();
+            // Restored only together with the special, as Done needs both. A choice still held by
+            // this instance is newer than the saved one.
+            if (mPendingType == null && savedInstanceState != null) {
+                mPendingType = savedInstanceState.getString(StatePendingType);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StatePendingType, mPendingType);
+    }
+
+    /**
+     * Returns the pending choice, else the special's current type, or null when there is neither.
+     */
+    private String getSelectedType() {
+        if (mPendingType != null) {
+            return mPendingType;
+        }
+        return mSpecialMetadata != null ? mSpecialMetadata.getSpecialType() : null;
     }
 
     @Override
@@ -48,9 +75,9 @@
     }
 
     private ListTextSelectionItem createItem(String title, String type) {
-        // The row matching the current type is preselected and stored in the inherited
-        // mLastSelectedItem field.
-        boolean selected = type.equals(mSelectedType);
+        // The row matching the pending or else the current type is preselected and stored in the
+        // inherited mLastSelectedItem field.
+        boolean selected = type.equals(getSelectedType());
         ListTextSelectionItem item = ListTextSelectionItem.getItem(title, selected, type);
         if (selected) {
             mLastSelectedItem = item;
@@ -61,19 +88,21 @@
     @Override
     protected void onItemClicked(TableItem clickedItem, int position) {
         // The base class changes the row's selection first; only a row that ends up selected
-        // updates mSelectedType, so deselecting keeps the previous choice.
+        // updates mPendingType, so deselecting keeps the previous choice.
         super.onItemClicked(clickedItem, position);
         SelectableItem item = (SelectableItem) clickedItem;
         if (item.isSelected()) {
-            mSelectedType = (String) item.getUserInfo();
+            mPendingType = (String) item.getUserInfo();
         }
     }
 
     @Override
     public void onActionBarItemDoneClicked() {
-        // With no type chosen the special keeps its type.
-        if (mSelectedType != null) {
-            mSpecialMetadata.setSpecialType(mSelectedType);
+        // With nothing pending the special keeps its type. Once written, the choice is no longer
+        // pending and the special's own type counts again.
+        if (mPendingType != null) {
+            mSpecialMetadata.setSpecialType(mPendingType);
+            mPendingType = null;
         }
         super.onActionBarItemDoneClicked();
     }
